The event-sending path in this command processor is hard to work on. One method mixes everything: walking the event reader, deciding which events qualify, turning an event into the server's event description, filling batches of up to ten, calling the server and checking its reply. The batching loop has a counter with no increment and carries the current event from one loop to the next, so it is easy to break by accident. The goal is to restructure this so each step stands on its own and can be read and tested alone. Batches, event fields, pauses, return values and exceptions must not change.

Today `sendEvents` does its whole job inside one `do … while (true)` loop. That loop holds a `for` loop whose counter `cnt` is only bumped when an event is actually added. Inside that sit the qualification test, about thirty lines that fill an `EventInfo`, and the reader advance. After the inner loop comes the empty-batch check, the `putEvents` call with its two failure checks, `setSyncToCurrent`, and the one-second pause. The logic is right, but every concern shares the same locals: `event`, `list`, `cnt`, `connection`, `events`. Changing one part means reading all of it.

I want four small private helpers under `sendEvents`. `isReportable` decides whether an examined event qualifies. `buildEventInfo` turns one qualifying event into an `EventInfo`, reading its parameters from the reader. `collectBatch` fills one batch starting at a given event and returns the next unexamined event. `putBatch` sends a batch and tells whether the server accepted it. `sendEvents` keeps its outer shape: fetch the connection and reader, call `firstEvent`, loop over batches, return 1 or 0. Its body then reads as the protocol it implements.

The trickiest part is keeping the look-ahead exactly as it is. In the present loop the reader advances after every examined event, whether or not it was added. When `cnt` reaches `MAX_EVENTS_PER_CALL` the loop has already called `nextEvent`, so `event` holds an event that nobody has looked at yet. That event starts the next batch. `collectBatch` therefore takes the current event, examines it, advances, and repeats while the batch holds fewer than `MAX_EVENTS_PER_CALL` entries. It returns whatever `nextEvent` last gave: either that unexamined event or null. Because the list starts empty for each batch, `list.size()` always equals what `cnt` counted, so I can drop the counter and test the list size in a plain `while`.

`sendEvents` assigns the result back to `event`. It then applies the same tests as now: an empty list logs "List is empty" and returns 1 without moving the sync mark. A failed put returns 0 before `setSyncToCurrent`. A null `event` after a successful put ends the loop, and a non-null one waits `MIN_EVENTS_REQUEST_PERIOD` and starts another batch.

For `isReportable` I keep the order of calls exactly. The present code computes the range test and then calls `connection.getSubscriptions().getFlag(event.getID())` for every examined event, even one whose ID is outside `[0, KM_EV_INTERNAL)`. Only when both hold does it look at `event.isSync()`. I compute `inRange` and `subscribed` as two separate statements and return `inRange && subscribed && !event.isSync()`. That way `getFlag` is still asked about every event and `isSync` is still skipped by short-circuit when either test fails. I could fold the range test into the `&&` chain, but then `getFlag` would stop being called for out-of-range IDs. That is a difference I have no reason to introduce.

`buildEventInfo` is a straight move of the existing body. It blanks every parameter slot to an empty string, then reads parameters with `getParameterAsString` until the array is full or the reader returns null, escaping each one. It then sets the time, the ID (one-based ordinal plus a space plus the formatted time), severity, product name and version, the type name from `mEventTypes`, the escaped display name and description, and the localisation ID. It has to run before `collectBatch` calls `nextEvent`, because the parameters come from the same reader. The comment at the top of `sendEvents` already says this, and I repeat it on the helper where it matters.

`putBatch` holds the call to `proxy.putEvents(mSession.getSessionId(), list)` and the two checks. A null reply logs "Put events failed" and a nonzero error code logs "Response error code", both with the same texts as today, and both give false. Returning a boolean rather than the int used by `sendEvents` keeps the 1/0 convention confined to the one method whose documented contract it is.

I keep the batch as a raw `Vector`, as it is now. The declared parameter type of `putEvents` is not something I want to depend on. If it is a raw `Vector`, a generic vector would still pass. But if it were typed with a wildcard or a different element type, switching to `Vector<EventInfo>` could stop compiling. The raw type keeps the call exactly as it is.

On exceptions, the present method declares `IOException` and `InterruptedException`. `process` wraps `ServerConnectionException` and `InterruptedException` in `CommandProcessException` and lets other `IOException`s through. Each helper that touches the reader, the subscriptions or the proxy declares `IOException`. That covers whatever those calls may throw today, since the old method could only have compiled if they throw nothing checked beyond what it declared. Only `sendEvents` keeps `Thread.sleep`, so `InterruptedException` stays where it is. `ServerConnectionException` from `putEvents` still travels up through `putBatch` and `sendEvents` to the same catch in `process`.

I leave `process`, `sendResult` and `sendSmsReport` alone. `process` still checks for a reader before calling `sendEvents`, and `sendEvents` still fetches its own connection and reader. Passing them in would force the whole method body to be reindented, for no change in behaviour. The class comment currently says that `sendEvents` looks up type names in `mEventTypes`. That lookup now sits in the per-event description, so I reword that sentence to stay true. The requirement to call `setEventTypes` before `process` is unchanged, and `GeneralSyncStrategy` already calls it right after constructing the processor.

Two worked examples. First, a reader with 23 qualifying events and nothing else. Under the present lines the inner loop adds ten, advances to the eleventh, and stops on `cnt`. The put succeeds, the sync mark moves, `event` is the eleventh, and the thread sleeps. The same happens for events eleven to twenty. Events twenty-one to twenty-three are added, `nextEvent` returns null and the loop breaks. The third put succeeds, the outer loop breaks on the null event, and the method returns 1. Under the new lines, `collectBatch` returns the eleventh event, then the twenty-first, then null. The batches are again 10, 10 and 3, with two pauses and a return of 1.

Second, a reader with twelve events where the second, fifth and ninth have IDs at or above `KM_EV_INTERNAL`. Both versions examine all twelve, because only nine qualify and the batch never reaches ten. `getFlag` is asked about all twelve. The batch of nine goes out, and the method returns 1 after a single put with no pause. If that put came back with error code 3, both versions log "Response error code" and return 0 without moving the sync mark.

A test should pin down these batch boundaries, including the case where the tenth qualifying event is also the last one on the reader. Then `nextEvent` returns null right after the batch fills, and there must be exactly one put and no sleep. It should check that non-qualifying events between qualifying ones do not count toward the ten and are never sent. It should check that a failed put on the second batch returns 0, having moved the sync mark once for the first batch only. Finally, it should check that an empty reader returns 0, and that a reader whose events all fail the filter returns 1 without any put.

@@ -3,7 +3,7 @@
  * process first sends events in batches, if the connection has an event reader, and then sends the
  * SMS report, if one is pending. It returns null, and sendResult always answers with an
  * SRV_NO_COMMANDS command. Call setEventTypes before process whenever events may qualify, since
- * sendEvents looks up type names in mEventTypes.
+ * the description built for each qualifying event looks up its type name in mEventTypes.
  */
 package com.evvania.libadminkit.cmdprocess;
 
@@ -108,6 +108,8 @@
 	}
 
 	/**
+	 * Sends the qualifying events of the reader in batches of at most MAX_EVENTS_PER_CALL, pausing
+	 * MIN_EVENTS_REQUEST_PERIOD between batches and moving the sync mark after each accepted batch.
 	 * @return 1 if the events are sent or none of them may be sent, 0 if there is no event or a put fails
 	 * @throws IOException 
 	 * @throws InterruptedException 
@@ -125,61 +127,7 @@
 			}
 			do {
 				Vector list = new Vector();
-				// only events actually added count towards the batch limit
-				for (int cnt = 0; cnt < MAX_EVENTS_PER_CALL; ) {
-					
-					boolean bEvent = false;
-					
-					// An event qualifies only if its ID lies in [0, KM_EV_INTERNAL), it is
-					// subscribed, and it is not already synced.
-					if (event.getID() >= 0 && event.getID() < AKEvents.KM_EV_INTERNAL) {
-						bEvent = true;
-					}
-					
-					boolean subscribed = connection.getSubscriptions().getFlag(event.getID());
-					
-					if (bEvent && subscribed && !event.isSync()) {      				
-
-						EventInfo evinfo = new EventInfo();
-						
-						String[] param = evinfo.getEventBody().getParam();
-						int j;
-						// Every slot is blanked first, so slots past the last parameter the reader
-						// returns (null) stay empty strings.
-						for (j = 0; j < param.length; j++) {
-							param[j] = "";
-						}
-						for (j = 0; j < param.length; j++) {
-							String s = events.getParameterAsString();
-							if (s == null) {
-								break;
-							}
-							param[j] = StringUtils.escapeXml(s);
-						}
-						
-						evinfo.getEventBody().setEventTime(formatTime(new Date(event.getTime())));
-						// The ID is the one-based ordinal plus the formatted time, e.g. ordinal 4
-						// gives "5 " followed by the time string.
-						evinfo.setEventId(String.valueOf(event.getOrdinal() + 1) + " " + evinfo.getEventBody().getEventTime());
-						evinfo.getEventBody().setSeverity(event.getSeverity());
-						evinfo.getEventBody().setProductName(Settings.KLMOBILE_PRODUCT_NAME);
-						evinfo.getEventBody().setProductVersion(Settings.KLMOBILE_PRODUCT_VERSION);
-						evinfo.getEventBody().setEventType(mEventTypes.get(event.getID()));
-						evinfo.getEventBody().setEventTypeDisplayName(StringUtils.escapeXml(event.getName()));
-						evinfo.getEventBody().setEventDesc(StringUtils.escapeXml(event.getDescription()));
-						evinfo.getEventBody().setLocId(event.getID() + Settings.LOCID_PRD_BASE);
-						
-						list.addElement(evinfo);
-						cnt++;
-					}
-
-					// The reader advances whether or not the event was added; when it runs out,
-					// the batch goes out partly filled.
-					event = events.nextEvent();
-					if (event == null) {
-						break;
-					}
-				}
+				event = collectBatch(connection, events, event, list);
 
 				// An empty batch means no remaining event qualified; this counts as success, and
 				// the sync mark is not moved.
@@ -188,16 +136,8 @@
 					return 1;
 				}
 
-				Proxy proxy = mSession.getProxy();
-				PutEventsResponse response = proxy.putEvents(mSession.getSessionId(), list);
-				// A null reply or a nonzero error code returns 0 before setSyncToCurrent is
-				// called.
-				if (response == null) {
-					KMSLog.d("Put events failed");
-					return 0;
-				}
-				if (response.getError() != null && response.getError().getCode() != 0) {
-					KMSLog.d("Response error code");
+				// A failed put returns 0 before setSyncToCurrent is called.
+				if (!putBatch(list)) {
 					return 0;
 				}
 				// The sync mark moves only after a successful put.
@@ -215,4 +155,93 @@
 		}	
 		return 0;
 	}
+
+	/**
+	 * Fills one batch, starting with the given event, until it holds MAX_EVENTS_PER_CALL events or
+	 * the reader runs out. Only events actually added count towards the limit.
+	 * @return the next event not examined yet, or null when the reader has run out
+	 * @throws IOException 
+	 */
+	private AKEvents.EventHeader collectBatch(Connection connection, EventReader events,
+			AKEvents.EventHeader event, Vector list) throws IOException {
+		while (list.size() < MAX_EVENTS_PER_CALL) {
+			if (isReportable(connection, event)) {
+				list.addElement(buildEventInfo(events, event));
+			}
+			// The reader advances whether or not the event was added; when it runs out,
+			// the batch goes out partly filled.
+			event = events.nextEvent();
+			if (event == null) {
+				break;
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * An event qualifies only if its ID lies in [0, KM_EV_INTERNAL), it is subscribed, and it is
+	 * not already synced. The subscription flag is looked up for every examined event.
+	 * @throws IOException 
+	 */
+	private boolean isReportable(Connection connection, AKEvents.EventHeader event) throws IOException {
+		boolean inRange = event.getID() >= 0 && event.getID() < AKEvents.KM_EV_INTERNAL;
+		boolean subscribed = connection.getSubscriptions().getFlag(event.getID());
+		return inRange && subscribed && !event.isSync();
+	}
+
+	/**
+	 * Describes one qualifying event. Its parameters are read from the reader here, so this must
+	 * run before nextEvent advances it.
+	 * @throws IOException 
+	 */
+	private EventInfo buildEventInfo(EventReader events, AKEvents.EventHeader event) throws IOException {
+		EventInfo evinfo = new EventInfo();
+		
+		String[] param = evinfo.getEventBody().getParam();
+		int j;
+		// Every slot is blanked first, so slots past the last parameter the reader
+		// returns (null) stay empty strings.
+		for (j = 0; j < param.length; j++) {
+			param[j] = "";
+		}
+		for (j = 0; j < param.length; j++) {
+			String s = events.getParameterAsString();
+			if (s == null) {
+				break;
+			}
+			param[j] = StringUtils.escapeXml(s);
+		}
+		
+		evinfo.getEventBody().setEventTime(formatTime(new Date(event.getTime())));
+		// The ID is the one-based ordinal plus the formatted time, e.g. ordinal 4
+		// gives "5 " followed by the time string.
+		evinfo.setEventId(String.valueOf(event.getOrdinal() + 1) + " " + evinfo.getEventBody().getEventTime());
+		evinfo.getEventBody().setSeverity(event.getSeverity());
+		evinfo.getEventBody().setProductName(Settings.KLMOBILE_PRODUCT_NAME);
+		evinfo.getEventBody().setProductVersion(Settings.KLMOBILE_PRODUCT_VERSION);
+		evinfo.getEventBody().setEventType(mEventTypes.get(event.getID()));
+		evinfo.getEventBody().setEventTypeDisplayName(StringUtils.escapeXml(event.getName()));
+		evinfo.getEventBody().setEventDesc(StringUtils.escapeXml(event.getDescription()));
+		evinfo.getEventBody().setLocId(event.getID() + Settings.LOCID_PRD_BASE);
+		return evinfo;
+	}
+
+	/**
+	 * Sends one batch to the server.
+	 * @return true if the server accepted it; a null reply or a nonzero error code is a failure
+	 * @throws IOException 
+	 */
+	private boolean putBatch(Vector list) throws IOException {
+		Proxy proxy = mSession.getProxy();
+		PutEventsResponse response = proxy.putEvents(mSession.getSessionId(), list);
+		if (response == null) {
+			KMSLog.d("Put events failed");
+			return false;
+		}
+		if (response.getError() != null && response.getError().getCode() != 0) {
+			KMSLog.d("Response error code");
+			return false;
+		}
+		return true;
+	}
 }
